Calls made on a dialog between showing it and the moment it is attached are mishandled. A dismiss in that window is dropped without a trace, so the dialog comes up afterwards and stays, though the caller has already asked for it to go. A second show of the same instance in that window adds it twice, which the fragment manager rejects. The last call should win: a dialog dismissed before it appears must not stay, and showing it again must leave one dialog. Dismissing an attached dialog, or one whose host is gone, should work as it does today.

Showing a dialog here is asynchronous. showInTransaction adds the fragment to a transaction and calls commitAllowingStateLoss or commit, and both only queue the work for the main thread. When show returns, the fragment is not attached: isAdded is false and getActivity gives null. The class has no notion of that interval, and both the dismiss side and the show side misread it.

On the dismiss side, dismissAllowingStateLoss and dismiss start with the same guard, which returns when getActivity() is null, when there is no fragment manager, or when the manager is destroyed. The guard is meant for a late dismiss, after the host is gone. A null activity also describes a dialog that has not arrived yet, though, and there a silent return is wrong, because nothing remembers the request and the queued add still runs.

On the show side, the transaction removes the fragment first only if isAdded() is true. For an instance whose first show is still queued that is false, so the second transaction holds a plain add as well. When the two run in turn, the second add meets a fragment that is already there, and the support library answers that with an IllegalStateException. It surfaces later, from the main loop, far from the call that caused it.

Quick pairs of this kind are easy to reach. AbstractPeriodFragment shows its dialog on the child fragment manager under the tag PeriodSelectDialog and also dismisses it, and any flow that closes a dialog as soon as a result arrives can probably do both within one pass of the main thread. The base class is the right place for the fix, since every dialog inherits these methods and no subclass should have to track the queue itself.

What is missing is one piece of state: a show has been committed and has not attached yet. I keep it in showPending, set once the commit has returned and cleared in onAttach. Setting it after the commit matters for the strict path, because commit() can throw when the host has saved its state, and a show that was refused must not count as pending. A second flag, dismissRequested, records a dismiss that came in during the wait.

Take show(manager, "A") followed at once by dismiss(). Today getActivity() is null, dismiss returns, the add runs, and the dialog stays up. With the flags, showPending is true when dismiss arrives, so dismissRequested becomes true. On attach both go back to false and the removal is queued. The dialog still goes through its creation callbacks, but the removal is queued while the add is being processed, so it probably runs before anything is drawn.

Now take show(manager, "A") twice in a row. Today isAdded() is false both times, so two adds are queued and the second one fails. With the pending state, the second call puts a remove before its add, just as it already does for an attached dialog. The first transaction adds, the second removes and adds again, and one dialog remains. The second call still stores its own commit id in transactionId. I prefer this to leaving the second add out, because the caller's transaction is then treated the same way in both cases.

Each show also clears dismissRequested, which makes the last call win. For show, dismiss, show, the flag is true after the second step and false after the third, so the dialog stays. For show, show, dismiss, the flag is true when the first attach happens. The removal it queues then lands behind the second show, which is already waiting, and the dialog ends up gone.

A smaller option would be to relax the guard and let the inherited dismiss queue its removal straight away, behind the add. That probably works in the simple case, but it runs the parent's dismissal bookkeeping on a fragment that has no host, and the parent may reset that bookkeeping when the fragment attaches. Calling executePendingTransactions inside show is another option, but it would run every queued transaction of the host early, and it throws when called while transactions are already executing. Deferring to onAttach keeps show as asynchronous as callers know it.

Inside onAttach the order matters. The deferred removal has to come after super.onAttach, so that the parent has finished its own setup, and after addDialogFragment, so that a BaseFragmentActivity host sees the dialog arrive and then leave through onDetach as usual. It also has to go to the superclass version of dismissAllowingStateLoss and not to this object's dismiss. ImageValidCodeDialog overrides dismiss, and its override has already run when the caller made the request; going through it again would repeat whatever it does.

A pending show can also go stale. If the host is destroyed before the queue runs, onAttach never comes and showPending stays true. The check for a pending show therefore also asks for a fragment manager that exists and is not destroyed; the support library assigns the manager when the fragment is put into a transaction, so it is available during the wait. With a destroyed manager the dismiss falls through to the old guard and returns silently as before, and a later show on a new host adds the fragment without a needless remove. Queuing one instance on two live managers remains a misuse that I do not try to rescue.

Tests should use a real activity and drain the main queue by hand. They should pin down that show then dismiss leaves no fragment under the tag, that show twice leaves exactly one and throws nothing, and that show, dismiss, show leaves one. They should cover both dismiss methods, check that a dismiss override runs once, and check that the host's add and remove notifications stay paired. Two guards against regressions belong there too: dismissing an attached dialog still removes it, and dismissing one that was never shown still does nothing and does not affect a later show.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment base that reports itself to a hosting BaseFragmentActivity on attach and detach,
  * so that activity's dialog list tracks which dialogs are attached. Both show overloads route
- * through showInTransaction with state loss allowed. Both dismiss paths return silently when the
- * activity or fragment manager is gone or destroyed. Toasts reuse one instance and are skipped
- * while the activity is absent or finishing.
+ * through showInTransaction with state loss allowed. A show is only queued when it returns, so it
+ * counts as pending until the fragment attaches: showing again in that window replaces the queued
+ * show, and a dismiss in that window is carried out on attach. Otherwise both dismiss paths return
+ * silently when the activity or fragment manager is gone or destroyed. Toasts reuse one instance
+ * and are skipped while the activity is absent or finishing.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -20,6 +22,11 @@
 public class BaseDialogFragment extends DialogFragment {
     private Toast toast;
     int transactionId;
+    // True from the commit of a show until the fragment attaches. The commit only queues the add,
+    // so in between isAdded is false and getActivity returns null although the dialog is coming.
+    private boolean showPending;
+    // True when a dismiss arrived while the show was pending; it is carried out on attach.
+    private boolean dismissRequested;
     
     @Override
     public void onAttach(Context activity) {
@@ -28,6 +35,20 @@
         if(getActivity() instanceof BaseFragmentActivity){
             ((BaseFragmentActivity)getActivity()).addDialogFragment(this);
         }
+        // Last, so that the host has seen the dialog arrive before it may be told to leave.
+        finishPendingShow();
+    }
+
+    /*
+     * Ends the pending state and carries out a dismiss that was requested during it.
+     */
+    private void finishPendingShow() {
+        showPending = false;
+        if(!dismissRequested) return;
+        dismissRequested = false;
+        // Goes straight to the superclass: an overridden dismiss already ran when the caller
+        // made the request and must not run a second time.
+        super.dismissAllowingStateLoss();
     }
     
     @Override
@@ -50,12 +71,16 @@
     }
     
     public int showInTransaction(FragmentTransaction transaction, String tag, boolean isAllowStateLoss) {
-    	// Removing first when already added lets the same instance be shown again without a second
-    	// add; the remove and the add go in one transaction.
-    	if(this.isAdded())transaction.remove(this);
+    	// Removing first when already added, or when an earlier add is still queued, lets the same
+    	// instance be shown again without a second add; the remove and the add go in one transaction.
+    	if(this.isAdded() || isShowPending())transaction.remove(this);
 		transaction.add(this, tag);
 		// The commit id is both returned and kept in transactionId.
 		transactionId = isAllowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
+		// Set only after the commit, which may throw when state loss is not allowed. A new show
+		// overrides a dismiss that was still waiting.
+		showPending = true;
+		dismissRequested = false;
     	return transactionId;
     }
 
@@ -63,6 +88,15 @@
 	public void show(FragmentManager manager, String tag) {
 		// This overload returns nothing; the commit id is still kept in transactionId.
 		showInTransaction(manager.beginTransaction(), tag, true);
+	}
+
+	/*
+	 * Whether a committed show is still waiting to attach this fragment. A show queued on a manager
+	 * that has been destroyed since will never run, so it does not count.
+	 */
+	private boolean isShowPending() {
+		if(!showPending || getActivity() != null) return false;
+		return getFragmentManager() != null && !getFragmentManager().isDestroyed();
 	}
        
     protected void showToast(int resId){
@@ -98,17 +132,26 @@
     
     @Override
     public void dismissAllowingStateLoss() {
-		// Returns silently, so a late dismiss after the host or its fragment manager is gone does
-		// not throw.
-		if(getActivity() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) return;
-    	super.dismissAllowingStateLoss();
+    	dismissOrDefer();
     }
     
     @Override
     public void dismiss() {
-    	if(getActivity() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) return;
-    	// dismiss also goes through dismissAllowingStateLoss, so it can run after the host has
-    	// saved its state.
-    	super.dismissAllowingStateLoss();
+    	// dismiss also allows state loss, so it can run after the host has saved its state.
+    	dismissOrDefer();
+    }
+
+    /*
+     * Dismisses an attached dialog at once and leaves the dismiss of a pending one to onAttach.
+     */
+    private void dismissOrDefer() {
+        if(isShowPending()){
+            dismissRequested = true;
+            return;
+        }
+        // Returns silently, so a late dismiss after the host or its fragment manager is gone does
+        // not throw.
+        if(getActivity() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) return;
+        super.dismissAllowingStateLoss();
     }
 }
